When the grouping-id column of a relational query is not directly followed in the result record by a flat object's column or a hierarchy's caption column (the usual case being a grouping id that comes last in the SELECT), the fetcher creates no grouping column in the data table. Rows are still filled as if one existed: the grouping id goes to column -1 and every object value lands one column to the right. The placement decided at open time and the positions used when filling rows must always agree. Every grouping query must get a grouping column, and every value must reach the column made for it.

Two parts of the fetcher decide independently where things go in the data table. In open, the loop over query objects creates one table column per object. It creates the Integer grouping column only when the current object's record column equals indexRecordColGID + 1, and it stores the grouping column's table index in indexTableColGID. In fetchRow, each row re-derives the table column from scratch. It starts from indexTableCol = indexQueryObj and adds one whenever hasGroupingCol is true and indexTableColGID <= indexTableCol. The second rule assumes the first one always fired.

That assumption breaks in an ordinary case. If no object reads the record column just after the grouping id, open never inserts the grouping column, and indexTableColGID keeps its initial -1. hasGroupingCol is still true, because it only depends on getGroupingObjectIndex being non-negative. In fetchRow the test -1 <= indexTableCol is then true for every object, so every object is written one column right. The grouping id itself goes to updateDataRowValue(dataRow, -1, gid). open also passes -1 to setGroupingIdIndex, so the table does not know it has grouping ids at all, even though close hands it the collected list.

Take two flat objects A and B at record columns 0 and 1, with the grouping id at record column 2. Today the table gets columns [A, B] and indexTableColGID stays -1. For each row, fetchRow writes the id to column -1, A to column 1 and B to column 2, and column 2 does not exist. What the subclasses do with index -1 or 2 probably ranges from an index exception to silently wrong data, but neither outcome is correct. What I want is columns [A, B, GID] with grouping index 2, A in column 0, B in column 1 and the id in column 2.

The healthy case must stay exactly as it is. With the grouping id at record column 0 and A, B at record columns 1 and 2, open inserts the grouping column before A, giving [GID, A, B] with indexTableColGID = 0. fetchRow then maps A to 1 and B to 2. Any new scheme has to produce that same layout for inputs like this.

The root cause is that the layout exists twice, once as actions in open and once as arithmetic in fetchRow. I could patch the arithmetic to skip the shift when indexTableColGID is negative. That would stop the misalignment, but the grouping id would still have nowhere to go, and the two rules would still drift the next time someone touches one of them. A better fix is to decide the layout once. open already knows each object's real table index at the moment it creates the column: it is the table's column count just before newDataColumn, the same quantity open already uses for indexTableColGID. So I record it in a small private binding per query object and keep the bindings in query-object order. fetchRow then iterates those bindings and writes to binding.tableColumn, with no shift rule at all.

The second half is making sure a grouping query always gets its grouping column. After the object loop, if hasGroupingCol is true and indexTableColGID is still negative, open appends the grouping column after all object columns and stores that index. Putting it last matches where it most often sits in the record when nothing follows it. It also leaves every object column where it would otherwise be. The column creation itself, with GROUPING_ID, Integer, the "[null]" name and the provider id plus "__gid" as identifier, moves into one helper so the in-loop insertion and the fallback cannot drift apart. setGroupingIdIndex then receives a real index whenever the query groups.

I also want the in-loop trigger to find the right spot for hierarchies. Today it compares only the one record column open picked for the object. A hierarchy also reads its unique name, parent unique name and depth columns, so a grouping id followed by, say, a unique-name column falls through to the fallback even though the record puts the id right before that hierarchy. I add a helper that asks whether any column the object reads directly follows the grouping id. For a HierarchicalRelationalQueryObject that means the caption, unique name, parent unique name or depth index. For anything else it checks the FlatRelationalQueryObject column index, with the same cast open already relies on for non-hierarchical objects. Whenever today's test matches, this one matches the same object, because only one object normally reads a given record column. So the healthy layouts do not move.

The in-loop insertion also gains an indexTableColGID < 0 guard, so the grouping column is created at most once. Today two objects sharing record column indexRecordColGID + 1 would create two grouping columns while indexTableColGID pointed only at the second. No working layout relies on that.

The binding also carries the business object that open already resolves through getBusinessObjectFromIdentifier for the same identifier. fetchRow currently repeats that lookup per flat object per row, only to feed the first-row type check. Using the resolved object keeps both places looking at the same object. The flat branch still reads its record index from getColumnIndex exactly as before. The hierarchical branch needs only the table column, which it already passes to the ResultMemberImpl constructor and to updateHierarchyDataRowValue through indexTableCol.

Some edge cases need checking. If a query groups but has no query objects, today the table stays empty and each row writes the id to -1. Now the fallback appends the grouping column at index 0 and the id lands there. If open fails during the first-row type check, close runs before the bindings are stored. That is harmless, because itRows is still null, so hasNext returns false and fetchRow never reaches the loop. The bindings are built before itRows is assigned, so an open fetcher always has them. Strict mode toggled by setStrict after open still works, since fetchRow keeps its own first-row validation, now fed by the binding's business object.

One subtle point is a table that already has columns when open starts. The old fetchRow counted from zero, ignoring them, while open's grouping index used getColumnsCount and so did count them. Recording getColumnsCount for objects as well makes both consistent with the column that newDataColumn actually created. The data provider probably hands the fetcher a fresh table, in which case the positions are identical to today's for every layout that works now. The public surface stays the same: open, hasNext, fetchRow, close, abort and the dataTable field keep their signatures and meaning, and the provider's loop over hasNext and fetchRow keeps working. The subclasses' two abstract hooks receive the same column indexes they get today in the healthy case.

The class comment needs a sentence saying that open records each object's table column. The indexTableColGID comment should say the column is always inserted when the query groups. The comment on the in-loop insertion should describe the wider trigger and the fallback. The fetchRow comment about objects moving one column right has to go along with the rule it explained, replaced by one saying positions come from open.

A test should pin down several cases. With the grouping id as the last record column after two flat objects, the table must have three columns, setGroupingIdIndex must receive 2, and a fetched row must carry A, B and the id at columns 0, 1 and 2. With the grouping id first, the layout [GID, A, B] and the row positions must be unchanged. A hierarchical object whose unique-name column follows the grouping id must get the grouping column inserted right before it. A grouping query without objects must produce a single Integer column holding the id.

@@ -4,7 +4,8 @@
  * dataTable fields must be set before open, because open reads both; after that, callers loop on
  * hasNext and fetchRow, and close releases the result set and job. When the query has a
  * grouping-id column, an extra Integer column goes into the table and later table indexes shift by
- * one. Subclasses choose how a plain value or a hierarchy member is stored in a row.
+ * one. open records the table column of every query object, so fetchRow writes each value to the
+ * column made for it. Subclasses choose how a plain value or a hierarchy member is stored in a row.
  */
 package com.sap.sl.edp.dataprovider.relational.fetcher;
 
@@ -62,7 +63,8 @@
 	 */
 	private int indexRecordColGID;
 	/**
-	 * Table column that receives the grouping id; it stays -1 until open inserts that column.
+	 * Table column that receives the grouping id; it stays -1 until open inserts that column, which
+	 * open always does when the query has a grouping-id column.
 	 */
 	private int indexTableColGID = -1;
 	/**
@@ -79,6 +81,11 @@
 	 * A non-null iterator marks the fetcher as open; close sets it back to null.
 	 */
 	private Iterator<?> itRows;
+	/**
+	 * Table placement of each query object in query-object order, fixed by open before itRows is
+	 * set; fetchRow writes every value to the column recorded here.
+	 */
+	private ColumnBinding[] columnBindings;
 	/**
 	 * Counts the rows returned so far; hasNext compares it with maxRows.
 	 */
@@ -153,10 +160,10 @@
 
 		groupingIds = hasGroupingCol ? new ArrayList<>() : null;
 
-		for (int indexQueryObj = 0; indexQueryObj < nativeQueryNode
-				.getQueryObjects().size(); indexQueryObj++) {
-			QueryObject queryObject = nativeQueryNode
-					.getQueryObjects().get(indexQueryObj);
+		List<? extends QueryObject> queryObjects = nativeQueryNode.getQueryObjects();
+		ColumnBinding[] bindings = new ColumnBinding[queryObjects.size()];
+		for (int indexQueryObj = 0; indexQueryObj < queryObjects.size(); indexQueryObj++) {
+			QueryObject queryObject = queryObjects.get(indexQueryObj);
 			BusinessObject object = dataProvider.getUniverse()
 					.getBusinessObjectFromIdentifier(
 							queryObject.getIdentifier());
@@ -179,19 +186,15 @@
 			}
 			String dataProviderIdentifier = this.dataProvider.getID();
 
-			// The grouping column is inserted just before the object whose record column directly
-			// follows the grouping column. For example, with the grouping id at record column 2,
-			// the object at column 3 triggers it; if the table already has 2 columns,
-			// indexTableColGID becomes 2.
-			if (hasGroupingCol && (indexRecordCol == indexRecordColGID + 1)) {
-				indexTableColGID = dataTable.getColumnsCount();
-				ObjectType objectType = ObjectType.GROUPING_ID;
-				Class<?> dataType = Integer.class;
-				String columnName = "[null]";
-				String objectIdentifier = dataProviderIdentifier +"__gid";
-				String columnIdentifier = objectIdentifier;
-				this.dataTable.newDataColumn(objectType, dataType, columnName,
-						columnIdentifier, objectIdentifier);
+			// The grouping column is inserted once, just before the object that reads the record
+			// column directly following the grouping column; for a hierarchical object any of its
+			// caption, unique name, parent unique name or depth columns counts. For example, with
+			// the grouping id at record column 2, the object at column 3 triggers it; if the table
+			// already has 2 columns, indexTableColGID becomes 2. When no object follows it this
+			// way, the column is appended after the loop instead.
+			if (hasGroupingCol && (indexTableColGID < 0)
+					&& followsGroupingColumn(queryObject)) {
+				indexTableColGID = addGroupingColumn(dataProviderIdentifier);
 			}
 			ObjectType objectType = DataTableHelper.getObjectType(object);
 			Class<?> dataType = DataFoundationHelper
@@ -213,6 +216,9 @@
 							|| (dataType == Double.class)
 							|| (dataType == double.class) || (dataType == String.class));
 
+			// The object's column is created at the current end of the table, and fetchRow writes
+			// its values to that same position.
+			int indexTableCol = this.dataTable.getColumnsCount();
 			if (domained) {
 				DataTableHelper.newDataColumn(this.dataProvider, this.dataTable,
 						object, objectType, dataType, columnName,
@@ -221,13 +227,55 @@
 				this.dataTable.newDataColumn(objectType, dataType, columnName,
 						columnIdentifier, objectIdentifier);
 			}
-		}
+			bindings[indexQueryObj] = new ColumnBinding(queryObject, object,
+					indexTableCol);
+		}
+
+		// When no query object reads the record column right after the grouping id, for example
+		// when the grouping id is the last record column, the grouping column goes after all
+		// object columns, so every grouping query has a column for its ids.
+		if (hasGroupingCol && (indexTableColGID < 0)) {
+			indexTableColGID = addGroupingColumn(this.dataProvider.getID());
+		}
+		this.columnBindings = bindings;
 
 		this.dataTable.setBaseGroupingId(nativeQueryNode
 				.getGroupingBaseIndex());
 		this.dataTable.setGroupingIdIndex(indexTableColGID);
 		// Records are consumed lazily from this iterator by hasNext and fetchRow.
 		itRows = resultSet.Records().iterator();
+	}
+
+	/**
+	 * Appends the Integer column that receives the grouping id and returns its table index.
+	 */
+	private int addGroupingColumn(String dataProviderIdentifier) {
+		int indexTableCol = dataTable.getColumnsCount();
+		ObjectType objectType = ObjectType.GROUPING_ID;
+		Class<?> dataType = Integer.class;
+		String columnName = "[null]";
+		String objectIdentifier = dataProviderIdentifier +"__gid";
+		String columnIdentifier = objectIdentifier;
+		this.dataTable.newDataColumn(objectType, dataType, columnName,
+				columnIdentifier, objectIdentifier);
+		return indexTableCol;
+	}
+
+	/**
+	 * Tells whether a record column read by the query object directly follows the grouping-id
+	 * column: the caption, unique name, parent unique name or depth column of a hierarchical
+	 * object, or the column of any other object, which is read as a flat object.
+	 */
+	private boolean followsGroupingColumn(QueryObject queryObject) {
+		int nextRecordCol = indexRecordColGID + 1;
+		if (queryObject instanceof HierarchicalRelationalQueryObject) {
+			HierarchicalRelationalQueryObject hierarchicalQueryObject = (HierarchicalRelationalQueryObject) queryObject;
+			return (hierarchicalQueryObject.getCaptionIndex() == nextRecordCol)
+					|| (hierarchicalQueryObject.getUniqueNameIndex() == nextRecordCol)
+					|| (hierarchicalQueryObject.getParentUniqueNameIndex() == nextRecordCol)
+					|| (hierarchicalQueryObject.getDepthIndex() == nextRecordCol);
+		}
+		return ((FlatRelationalQueryObject) queryObject).getColumnIndex() == nextRecordCol;
 	}
 
 	/**
@@ -296,16 +344,12 @@
 			}
 		}
 
-		for (int indexQueryObj = 0; indexQueryObj < this.nativeQueryNode
-				.getQueryObjects().size(); indexQueryObj++) {
-			QueryObject queryObject = this.nativeQueryNode
-					.getQueryObjects().get(indexQueryObj);
-			int indexTableCol = indexQueryObj;
-			// Query objects at or past the inserted grouping column move one table column right.
-			// With indexTableColGID = 1, object 0 stays at column 0 and object 1 goes to column 2.
-			if ((hasGroupingCol) && (this.indexTableColGID <= indexTableCol)) {
-				indexTableCol++;
-			}
+		for (ColumnBinding binding : this.columnBindings) {
+			QueryObject queryObject = binding.queryObject;
+			// open fixed each query object's table column, grouping column included. With the
+			// grouping column at table column 1, object 0 is at column 0 and object 1 at column 2;
+			// with the grouping column appended last, no object moves.
+			int indexTableCol = binding.tableColumn;
 			if (queryObject instanceof HierarchicalRelationalQueryObject) {
 				HierarchicalRelationalQueryObject hierarchicalQueryObject = (HierarchicalRelationalQueryObject) queryObject;
 				ResultMemberImpl member = new ResultMemberImpl(dataTable.getColumn(indexTableCol));
@@ -357,9 +401,9 @@
 					int index = ((FlatRelationalQueryObject) queryObject)
 							.getColumnIndex();
 					Field field = (Field) record.get(index);
-					BusinessObject businessObject = this.dataProvider
-							.getUniverse().getBusinessObjectFromIdentifier(
-									queryObject.getIdentifier());
+					// The business object was resolved for this query object when open created
+					// its column.
+					BusinessObject businessObject = binding.businessObject;
 					if ((checkDataConversion) && (businessObject != null)
 							&& (businessObject.getDataType() != null)) {
 						try {
@@ -507,4 +551,21 @@
 			ResultMemberImpl member);
 
 	protected abstract void updateDataRowValue(DataRowImpl dataRow, int columnIndex, Object value);
+
+	/**
+	 * Where open placed one query object: the table column its values are written to and the
+	 * business object resolved for it.
+	 */
+	private static final class ColumnBinding {
+		private final QueryObject queryObject;
+		private final BusinessObject businessObject;
+		private final int tableColumn;
+
+		private ColumnBinding(QueryObject queryObject, BusinessObject businessObject,
+				int tableColumn) {
+			this.queryObject = queryObject;
+			this.businessObject = businessObject;
+			this.tableColumn = tableColumn;
+		}
+	}
 }
